The changed-bit handling in provide and the key sweep in saveAll of ContentStateHolder are hard to read. provide repeats the same test-and-fill step for three parameters using unrelated-looking numbers. saveAll hides a plain walk over the tracked keys behind an endless loop with two exits, a sign-bit trick for the slot count and a long negative decimal mask. A slip in either place would be easy to make and hard to spot. Make both readable and free of repetition, with rendering decisions, removed keys, their order and returned values exactly as they are today.

Two pieces of this class carry nearly all of its difficulty, and both are bit arithmetic written out by hand. In provide, three parameters each get the same treatment: test a group of bits in i, and if it is zero, ask the composer whether the value changed and set one of two bits. In saveAll, a loop walks packed metadata words and removes each occupied key from the inner Style before the store's map is returned. Neither job is complicated, but the present form makes both look so.

In provide the numbers 6, 48 and 384 are one two-bit pattern at three positions, three bits apart. The pairs 4 or 2, 32 or 16, and 256 or 128 are the upper and lower bit of each of those groups. Nothing in the code says so; only the comment lists the pairs. The first group is also written in a different shape from the other two, with an else branch that does nothing but copy i into flags. Starting flags at i makes that branch unnecessary, and then all three steps read alike.

The relation that removes the repetition is that the changed bits of all groups together are 256 | 32 | 4 = 292, and the unchanged bits are 128 | 16 | 2 = 146. Intersecting a group with one of those two values yields exactly the bit wanted. So one small helper, given the group and a boolean, replaces three ternaries, and the groups get names. The value 146 already appears in the skip test, which means that test can use the same constant and its link to the fill step becomes visible.

I have the helper take the boolean result and not the composer with the value. The calls to composer.changed then stay in provide with the same argument expressions, so they resolve as they do now. They also still happen only when the group is zero and in the same order: name, content, this. That matters because a composer probably matches remembered values by position, so an extra or reordered comparison could upset it.

Take i = 0 with nothing changed. Today flags becomes 2, then 18, then 146, and 146 & 147 is 146, so the second argument to shouldRender is false. With the new lines the helper gives 6 & 146 = 2, 48 & 146 = 16 and 384 & 146 = 128, so flags is again 146 and the argument is again false. If only name changed, both forms give 4 | 16 | 128 = 148, and 148 & 147 is 144, so the argument is true.

When the caller has already filled a group, both forms must leave it alone. With i = 48, a changed name and an unchanged holder, the content comparison is not made, and flags comes out as 4 | 48 | 128 = 180 either way. The lowest bit of i is carried over untouched as well, and it is still handed to shouldRender separately and still included in the skip mask, now as ALL_UNCHANGED | 1.

There is one tempting step I do not take. The comment just below the skip test speaks of masking with 126 for the inner provider, and it would look tidy to build that from the name and content groups. But 6 | 48 is 54, not 126: the difference is the bits 8 and 64, which this method never tests but which a caller may well set. Replacing the mask would drop them on the way to the inner Style, so that number stays as it is.

In saveAll the control flow is the main problem. The code guards on length >= 0, enters while (true), breaks from inside when a scanned word had fewer than eight slots, and breaks again when i reaches length. Both breaks can only fire on the last word, because the slot count is 8 for every earlier one. That is simply a for loop running from 0 up to and including the last index, and with a last index of -1 or -2 it runs zero times, which also covers the outer guard.

The slot count is written as 8 - ((~(i - length)) >>> 31). For i below length the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For i equal to length the complement of 0 is -1 and the shift gives 1, so the count is 7. A conditional on whether this is the last word says the same thing without needing a worked example next to it. I keep the 7, because widening it to 8 would look at one more byte than today.

The test that skips a word is the only place where the condition itself changes. The present one skips a word when every byte has its top bit set and its lowest bit clear. The new one skips when every byte has its top bit set, which states the comment directly: an occupied slot is a byte below 0x80. The two differ for a byte such as 0xFF, where the present code scans the word and finds nothing to remove, while the new code skips it. The keys removed are the same, since the per-byte check decides that in both.

For a concrete case, let metadata have two entries and let the first be 0xFF80808080808012. The last index is 0, so both forms look at 7 slots, find 0x12 in the lowest byte, and remove elements[0] only. If that lowest byte is 0x80 instead, the present code still scans seven bytes because of the 0xFF at the top, and removes nothing; the new code skips at once and also removes nothing. The mask itself is the same number, 0x8080808080808080, just in a form where the repeated byte can be seen.

I move the walk into a private method so that saveAll reads as two steps: remove the tracked keys, then return the store's map. The comment in the constructor that says saveAll walks the metadata has to name the new method. Each word is still read once, when its turn comes, and the arrays are still fetched once before the loop, so an inner Style that reacts to a removal meets the same traversal. I considered iterating through some method on ScatterKeys, but I would have to check what it offers and in which order, so the direct walk is the safer choice.

Nothing public changes: the fields, constructor and method signatures stay, and the dispatcher elsewhere that casts an object to ContentStateHolder still gets the same type. A test should pin down the skip decision for no change and for each single change, and with a group already filled by the caller. For saveAll it should cover an empty set, a single word, and several words with keys in the eighth slot of an earlier word and the seventh slot of the last, checking both the order of removals and that they come before the store is asked for its map.

@@ -10,6 +10,16 @@
 import java.util.Map;
 
 public final class ContentStateHolder implements ContentRegistry, Style {
+    // The bits that provide tests and fills for each of its parameters.
+    private static final int NAME_GROUP = 6;
+    private static final int CONTENT_GROUP = 48;
+    private static final int HOLDER_GROUP = 384;
+    // All three groups marked changed (256 | 32 | 4) or unchanged (128 | 16 | 2).
+    private static final int ALL_CHANGED = 292;
+    private static final int ALL_UNCHANGED = 146;
+    // The top bit of each of the eight bytes in a metadata word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final KeyedRegistry store;
     public final Style inner;
     public final ScatterKeys slots;
@@ -21,7 +31,7 @@
         this.store = keyedRegistry;
         this.inner = style;
         ScatterKeys refs = Lookups.EMPTY;
-        // Starts empty. saveAll walks its hash-table metadata to find keys to remove.
+        // Starts empty. removeTrackedKeys walks its hash-table metadata to find keys to remove.
         this.slots = new ScatterKeys();
     }
 
@@ -33,25 +43,23 @@
     @Override
     public final void provide(Object name, ContentLambda content, UiComposer composer, int i) {
         composer.startScope(-858296452);
-        int flags;
+        int flags = i;
         // Each parameter has a group of changed bits. When the caller left a group at zero, it is
         // filled by comparing with the last value: 4 or 2 for name, 32 or 16 for content, 256 or
         // 128 for this.
-        if ((i & 6) == 0) {
-            flags = (composer.changed(name) ? 4 : 2) | i;
-        } else {
-            flags = i;
+        if ((i & NAME_GROUP) == 0) {
+            flags |= changedBits(composer.changed(name), NAME_GROUP);
         }
-        if ((i & 48) == 0) {
-            flags |= composer.changed(content) ? 32 : 16;
+        if ((i & CONTENT_GROUP) == 0) {
+            flags |= changedBits(composer.changed(content), CONTENT_GROUP);
         }
-        if ((i & 384) == 0) {
-            flags |= composer.changed(this) ? 256 : 128;
+        if ((i & HOLDER_GROUP) == 0) {
+            flags |= changedBits(composer.changed(this), HOLDER_GROUP);
         }
         // For example, when none of the three changed the flags are 2|16|128 = 146, and 146 & 147
         // = 146, so skipping is allowed. A changed name gives 148, and 148 & 147 = 144, which
         // forces a render.
-        if (!composer.shouldRender(flags & 1, (flags & 147) != 146)) {
+        if (!composer.shouldRender(flags & 1, (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composer.skipGroup();
         } else {
             // Masking with 126 hands the inner provider only the bits for name and content.
@@ -74,6 +82,11 @@
         }
     }
 
+    // Picks the changed or the unchanged bit of one parameter's group.
+    private static int changedBits(boolean changed, int group) {
+        return group & (changed ? ALL_CHANGED : ALL_UNCHANGED);
+    }
+
     @Override
     public final void remove(Object name) {
         this.inner.remove(name);
@@ -86,38 +99,7 @@
 
     @Override
     public final Map saveAll() {
-        ScatterKeys keys = this.slots;
-        Object[] elements = keys.elements;
-        long[] metadata = keys.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                // a metadata byte below 0x80 marks an occupied slot
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 slots for every group except the last, where i equals length and the
-                    // expression gives 7. For example, when length is 0 only 7 slots are scanned.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            // Slot index is group × 8 plus the byte position. Shifting j by 8
-                            // moves to the next byte.
-                            Object key = elements[(i << 3) + i3];
-                            this.inner.remove(key);
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        removeTrackedKeys();
         // Tracked keys are removed from the inner Style before the store's map is returned.
         return this.store.saveAll();
     }
@@ -126,4 +108,26 @@
     public final Object consume(String name) {
         return this.store.consume(name);
     }
+
+    // Removes from the inner Style every key held in the slots set.
+    private void removeTrackedKeys() {
+        Object[] elements = this.slots.elements;
+        long[] metadata = this.slots.metadata;
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long word = metadata[group];
+            // A metadata byte below 0x80 marks an occupied slot. Skip a word that has none.
+            if ((word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last word covers 7 slots, every other word 8.
+            int count = group == last ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                if ((word & 255) < 128) {
+                    this.inner.remove(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
